The suffix lists on `DocumentInfo` hold lower-case suffixes only and compare them exactly. A search hit whose extension arrives as "PDF" or "Xlsx" therefore belongs to no list, although "pdf" and "xlsx" are there. Since the kind of file picks the icon, such a document cannot be recognised for what it is.

Looking up an extension in any of the ten lists should succeed whatever its letter case. The names, contents and order of the lists should stay as they are, existing code that uses them should keep compiling, and the extension stored on the item should not be rewritten.

The ten lists, from `EXCEL` to `INSTALL`, are built with `listOf` from lower-case literals. A list made that way answers `contains` with plain string equality. The class comment says that the kind of file, given by `fileExtention`, picks the icon, so these lists are what turns an extension into a kind. Nothing in the lists allows for an extension written in another case.

File names in a document store are typed by people and produced by all sorts of devices, so upper-case extensions are ordinary. Cameras write "JPG" and older office programs write "XLS". The value on the item probably comes straight from the search response, in which case it carries whatever case the server holds. I have no evidence that the server lower-cases it, and the lists should not depend on that.

Take an item whose extension is "XLSX". Under the present lines `EXCEL.contains("XLSX")` compares it with "xls", "xlsx" and "csv", finds no equal string and returns false. The other nine lists return false too, so the file has no kind at all. With the new lines the same call compares without regard to case, matches "xlsx" at position 1 and returns true. The lower-case "xlsx" gives true both before and after.

The icon choice itself is made elsewhere, probably in `convertDocItem`, which receives the `DocumentInfo` and binds its row. I expect it to ask the lists with `contains` or `in`, but that still has to be checked. If that code already lower-cases the extension first, the new behaviour is harmless, because lower-case lookups give the same answers as before.

The obvious alternative is to lower-case `fileExtention` on the item. I do not want that, because it changes a value that other code may show or send back. It would also be fragile: if Gson fills the object, it writes the field directly and does not go through a Kotlin setter. A custom setter would then miss exactly the values that matter.

Adding upper-case twins to each list is another option, but it doubles every literal and still misses mixed forms such as "Xlsx". A new function that returns the kind would be clean, yet it would help nobody until each caller moved over to it. Putting the tolerance into the lists' own lookup repairs existing callers without touching them, so that is what I choose.

Concretely, I add a small file-private class, `SuffixList`, that extends Kotlin's `AbstractList<String>` and overrides the lookups. `indexOf` and `lastIndexOf` use `equals` with `ignoreCase = true`, and `contains` is defined through `indexOf`, so the three cannot disagree. `size` and `get` simply read the suffix array, which means that iteration and order follow the literals exactly as they are written today.

Each property now needs an explicit `List<String>` type. Without it, the inferred type would be the private class, and Kotlin rejects a public property that exposes a private type. Declaring the type also keeps the property type the same as the one `listOf` gives now, so callers compile unchanged. The `@IgnoredOnParcel` annotations stay on every list, so the lists still take no part in the parcel.

Using `equals` with `ignoreCase` rather than `toLowerCase()` matters for one more reason. Lower-casing with the device's default locale turns the "I" of "GIF" into a dotless letter on a Turkish phone, and the result would then fail to match "gif". The `ignoreCase` comparison works character by character and does not consult the locale, so "GIF" and "ZIP" match everywhere.

A null extension needs no extra handling. `AbstractList<String>` takes a non-null element, and for a null passed in through the collection interface the compiler's generated bridge answers false, just as a `listOf` list does today. An empty string matches no suffix. An extension with a leading dot, such as ".pdf", is still not found; nothing here suggests that the field carries a dot, so I leave that alone.

One limit concerns JSON. The lists are still ordinary backing fields, so if some code writes a `DocumentInfo` out with Gson and reads it back, Gson probably replaces them with plain lists that compare exactly. Excluding the fields from JSON would cure that, but it would also alter the written form, which saved data may rest on. I keep the form as it is; whether any code makes such a round trip still has to be checked.

Tests should pin down that "XLSX", "Xlsx" and "xlsx" are all found in `EXCEL`, and that "JPG" is found in `PIC` but not in `PDF`. They should check that `indexOf("XLSX")` on `EXCEL` gives 1, that a null or unknown extension is found nowhere, and that iterating `EXCEL` still yields "xls", "xlsx", "csv". A case with "GIF" under a Turkish default locale guards the comparison method. I also bring the file header, the class comment and the comment above the lists into line with the new lookup, since a reader would otherwise assume exact matching.

@@ -1,7 +1,7 @@
 /*
  * Parcelable file hit of the document search. Its name and creator fields carry HTML hit marks
  * that the span methods colour. The fixed type 8 picks its layout and its sort place. The suffix
- * lists sort file extensions into kinds.
+ * lists sort file extensions into kinds, whatever the letter case of the extension.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -14,7 +14,8 @@
 
 /**
  * A file the document search found. The kind of file ([fileExtention]) picks its icon; a file the
- * user may not open ([permission] "0") is shown in grey.
+ * user may not open ([permission] "0") is shown in grey. [fileExtention] keeps the letter case it
+ * came with; the suffix lists below ignore case when they are asked for it.
  */
 @Parcelize
 data class DocumentInfo(
@@ -52,27 +53,30 @@
     /**
      * An instance property outside the constructor, like each list below. Every DocumentInfo
      * builds its own copies of these lists, and Parcelize leaves them out.
+     *
+     * The suffixes are written in lower case, but a lookup in any of the lists ignores case, so
+     * "XLSX" counts as a spreadsheet just like "xlsx".
      */
     @IgnoredOnParcel
-    val EXCEL = listOf("xls", "xlsx", "csv")
+    val EXCEL: List<String> = SuffixList("xls", "xlsx", "csv")
     @IgnoredOnParcel
-    val PDF = listOf("pdf")
+    val PDF: List<String> = SuffixList("pdf")
     @IgnoredOnParcel
-    val TXT = listOf("txt", "log", "md")
+    val TXT: List<String> = SuffixList("txt", "log", "md")
     @IgnoredOnParcel
-    val PPT = listOf("ppt", "pptx")
+    val PPT: List<String> = SuffixList("ppt", "pptx")
     @IgnoredOnParcel
-    val DOC = listOf("doc", "docx")
+    val DOC: List<String> = SuffixList("doc", "docx")
     @IgnoredOnParcel
-    val VIDEO = listOf("mp4", "avi", "mov", "mkv")
+    val VIDEO: List<String> = SuffixList("mp4", "avi", "mov", "mkv")
     @IgnoredOnParcel
-    val PIC = listOf("jpg", "jpeg", "png", "gif", "bmp")
+    val PIC: List<String> = SuffixList("jpg", "jpeg", "png", "gif", "bmp")
     @IgnoredOnParcel
-    val ZIP = listOf("zip", "rar", "7z", "tar", "gz")
+    val ZIP: List<String> = SuffixList("zip", "rar", "7z", "tar", "gz")
     @IgnoredOnParcel
-    val AUDIO = listOf("mp3", "wav", "aac", "amr")
+    val AUDIO: List<String> = SuffixList("mp3", "wav", "aac", "amr")
     @IgnoredOnParcel
-    val INSTALL = listOf("apk", "ipa", "exe")
+    val INSTALL: List<String> = SuffixList("apk", "ipa", "exe")
 
     /**
      * The item type doubles as the sort key, so all documents share one index.
@@ -102,3 +106,23 @@
      */
     fun getCreatorIdSpan(highlightColor: Int): Spanned? = StringUtils.fromHtml(creatorId ?: "", highlightColor)
 }
+
+/**
+ * The suffixes of one kind of file. Size, order and iteration are those of a plain list; only the
+ * lookups differ, as they ignore case. The comparison does not depend on the device's locale, so
+ * "GIF" matches "gif" on a Turkish phone too.
+ */
+private class SuffixList(private vararg val suffixes: String) : AbstractList<String>() {
+    override val size: Int
+        get() = suffixes.size
+
+    override fun get(index: Int): String = suffixes[index]
+
+    override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: String): Int =
+        suffixes.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+    override fun lastIndexOf(element: String): Int =
+        suffixes.indexOfLast { it.equals(element, ignoreCase = true) }
+}
